The asset log list never finds out that it has reached the end. When the server returns an empty page, pulling up to load more keeps requesting later and later pages that cannot exist, and the page counter keeps climbing. The list should stop offering load-more once a page comes back empty, and offer it again after a pull-to-refresh starts the list over.

Right now `loadAssetList` requests `accountLog(status, 2, page)`, and `handleSuccess` always does two things: it hands `result.getList()` to `assetAdapter.addData` and it increments `page`. Nothing looks at what came back. Take status 3. Page 1 returns ten entries, so `page` becomes 2. Page 2 returns an empty list. An empty list is appended, so nothing is visible, and `page` becomes 3. The next pull-up asks for page 3, then 4, and so on. The user sees a spinner that never produces anything, and every gesture costs a request. The counter also moves past the real end, which is wrong even if new entries appear later. A refresh is the only thing that resets it.

I want an empty page to count as the end of the log. In that case nothing is appended, `page` stays as it is, and load-more is turned off on `refrensh` with `setEnableLoadMore(false)`. The listener can then no longer fire `onLoadMore`. `onRefresh` already clears the adapter and resets `page` to 1, so it is the natural place to call `setEnableLoadMore(true)` before the new first request. A log that has grown since the last pass can then be paged again. With the change, the same example goes: page 1 gives ten entries and `page` becomes 2. Page 2 gives nothing, `page` stays 2 and load-more is disabled. A refresh sets `page` to 1 and enables load-more again.

I thought about treating a short page as the end too, but the page size is not visible here. The middle argument 2 passed to `accountLog` is not obviously a size, so guessing a threshold could cut lists short. An empty page is the only signal I can trust from these lines. I also prefer switching load-more off over an early return inside `onLoadMore`. An early return would still show the load-more gesture, and the footer would need to be finished by hand. `BaseObjSubscriber`, which receives `refrensh`, probably already finishes the refresh and load-more animations itself. Disabling the gesture avoids that interplay.

Edge cases: a status with no entries at all gets an empty first page. Load-more is then disabled straight away, which is correct. A refresh that also comes back empty disables it again. I treat a null list the same as an empty one, because `addData` would not cope with null and it means the same thing. A failed request never reaches `handleSuccess`, so load-more stays enabled and the same page is retried, as it is today. `handleSuccess` touches `refrensh`, which is only non-null between `onCreateView` and `onDestroyView`. `addSubscription` probably drops pending requests with the view, but that still has to be checked.

A test should pin down that after a non-empty page followed by an empty one, `page` stays 2 and load-more is disabled. It should also check that a refresh re-enables load-more and requests page 1.

@@ -105,6 +105,9 @@
                 assetAdapter.getData().clear();
                 assetAdapter.notifyDataSetChanged();
                 page = 1;
+                // Starting over means earlier pages may have grown, so load-more is allowed again
+                // even if the previous pass reached the end of the log.
+                refrensh.setEnableLoadMore(true);
                 loadAssetList();
             }
         });
@@ -125,9 +128,18 @@
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean result) {
+                        // An empty or missing page means the log is exhausted: nothing is
+                        // appended, page stays where it is, and load-more is switched off so the
+                        // gesture stops asking for pages that do not exist. Pull-to-refresh
+                        // switches it back on.
+                        if (result.getList() == null || result.getList().isEmpty()) {
+                            refrensh.setEnableLoadMore(false);
+                            return;
+                        }
                         // Appends rather than replaces, so pages accumulate; page only advances
-                        // here, so a request that never reaches handleSuccess leaves it unchanged
-                        // and the next load-more asks for the same page again.
+                        // here after a non-empty page, so a request that never reaches
+                        // handleSuccess leaves it unchanged and the next load-more asks for the
+                        // same page again.
                         assetAdapter.addData(result.getList());
                         page++;
                     }
